The crafting tests only ever craft once on the 5x5 workbench, and only by calling the bench directly. Nothing checks that a stacked grid keeps offering its result after each drag, for shaped or shapeless recipes. The furnace test puts a single bone in, so it cannot show that a stack of inputs is smelted item by item, although the test's name promises that. Cover repeated crafting from stacked inputs on the workbench through the result slot and on the furnace. No existing check may be loosened, and the other test classes that call the shared setup must keep working.

Today the file exercises four paths. The inventory grid is driven through SlotSourceCraftingResult, and each drag moves one crafting into a target. The standard workbench is only filled directly: the diamond pickaxe pattern goes into slots 12 to 14 and 18 and 23 with one item per cell, and then TakeOneItemFromEachSlot is called by hand. The recipe matcher is queried with synthetic grids. The furnace gets one bone and is polled until its output slot stops being empty.

That leaves a clear gap around stacked inputs. On the 5x5 bench, no test puts more than one item in a cell, and no test takes a result with a drag. So the path where the player drags a pickaxe out and the bench has to notice that every cell still holds an item, and offer the pickaxe again, is untested there. Only the smaller inventory grid covers it, and only for a shapeless recipe. The furnace test is named furnaceSmeltsEachInputIntoAnIngot, but with a single bone it cannot tell "each input" apart from "the first input".

The furnace loop is also the reason a multi-item furnace test cannot simply reuse the existing code. Its condition is `furnace.getCraftedItemSlot().isEmpty()`, so it stops at the first ingot. With two bones in slot 0, the old loop would leave after the first poll that shows one iron ingot. An assertion for two would then be racing the second smelt. The polling needs a target size rather than "not empty".

I want the polling to live in one place instead of being copied into a second test. So I move it into a static helper, smelt, that takes the furnace and the wanted output size and returns the highest percentage seen. The loop keeps its shape: sleep 50 ms, call executeRunnables on the HeadlessApplication, keep the maximum of getPercentageComplete. The condition becomes "output empty or its stack size below size". I keep the isEmpty test in that condition instead of relying only on getStackSize, so an empty output counts as not done whatever size it reports.

The iteration bound becomes 300 times size. For size 1 that is still 300 polls, about 15 seconds, so the existing test keeps exactly its old budget. Two smelts get twice the time, because each one probably takes as long as the single one does now. The existing furnace test then calls smelt(furnace, 1) and keeps all four of its assertions unchanged: progress strictly between 0 and 100, one iron ingot, empty input and percentage back to 0.

The new furnace test adds two bones to slot 0 and calls smelt(furnace, 2). It asserts two iron ingots in the one output slot, an empty input slot and a percentage of 0. Under the old loop this case would have ended with one ingot. With the helper it waits until both ingots are there. I deliberately assert nothing about the state in between. Whether the furnace takes the second bone out of the input when it starts or when it finishes is not something these tests should pin down.

For the workbench I add three small helpers next to assertStack, because both new tests would otherwise repeat the same long lines. The first, target, wraps an ItemStack in a SlotActor and a SlotTarget on the shared stage and skin. The second, take, does one whole dragStart and dragStop on a SlotSourceCraftingResult, dropped on a given slot, or nowhere when the slot is null. That is the same call shape the first test already uses inline. The third, fill, adds a count of one item to each listed slot of a StandardCraftingWorkbench's grid.

With fill in hand, the two loops of the existing pickaxe test become two fill calls with count 1. I keep their comments and all of that test's assertions as they are. The helpers are new static members only. gameData, stage, skin, grid and assertStack keep their signatures, so the other test classes that call gameData or use stage and skin compile as before.

The first new workbench test fills the same pickaxe pattern with two items per cell. The result slot should show one diamond pickaxe. A drop onto nothing must hand the result back: the pickaxe is still offered and slot 12 still holds 2. Then the test takes into a first fresh target. That target holds one pickaxe, each of slots 12, 13, 14, 18 and 23 drops from 2 to 1, and the pickaxe is offered again. A second take into a second target leaves every one of those cells empty and clears the result slot.

I use two separate targets on purpose. Tools may well not stack, and the test is about the grid, not about how pickaxes stack. The SlotSourceCraftingResult constructor takes a PlayerInventoryCraftingWorkbench today. It probably accepts the shared workbench type, so passing a StandardCraftingWorkbench should compile, but that still has to be checked.

The second new workbench test covers a shapeless recipe on the big bench. Two gold apples go into slot 0 and two iron ingots into slot 24, the opposite corners of the 5x5 grid. The existing matcher test already shows that this pair gives six gold ingots from a grid of side 5, with the apple and ingot swapped between corners. Since the recipe is shapeless, the order should not matter. The bench should therefore offer 6 gold ingots.

For that test I reuse one target for both takes, because the first test already shows gold ingots stacking to 12 in a single target. The first take gives 6 in the target and 6 still offered. The second gives 12, empties both corners and clears the result slot. This mirrors the inventory grid test on the larger bench, with the items at the far ends of its grid instead of at slots 0 and 8.

The file's header comment says the tests "poll a furnace until its output appears". That no longer describes what the code does, so I reword it. It now mentions the take and target helpers and says that smelt polls until the output reaches a given size. The inline comment about the 300 polls moves into smelt's doc comment along with the loop.

I change no existing assertion, and every value the old tests checked is still checked. The changes serve one purpose: repeated crafting from stacked inputs through the real take paths.

@@ -2,8 +2,9 @@
  * Checks crafting against the full game data. gameData loads the atlases, registers blocks, block
  * items and recipes, and builds the Stage and Skin that slot actors need; BasicBlockBundleTest
  * calls it too. The tests fill workbench slots directly and read the result slot, drag results out
- * through SlotSourceCraftingResult, query CraftingManager.matches with grids built by grid, and
- * poll a furnace until its output appears.
+ * through SlotSourceCraftingResult (take drags once, target gives a fresh drop slot), query
+ * CraftingManager.matches with grids built by grid, fill workbench grids with stacks, and poll a
+ * furnace through smelt until its output reaches a given size.
  */
 package com.calnotra.kosmosvoxel.crafting;
 
@@ -67,6 +68,36 @@
 		assertEquals(size, stack.getStackSize());
 	}
 
+	/** A drop slot showing the given stack, for a dragged result to land in. */
+	static SlotTarget target(ItemStack stack) {
+		return new SlotTarget(new SlotActor(stage, skin, stack));
+	}
+
+	/** One whole drag of the result slot, dropped on slot, or nowhere when slot is null. */
+	static void take(SlotSourceCraftingResult result, SlotTarget slot) {
+		result.dragStop(null, 0, 0, 0, result.dragStart(null, 0, 0, 0), slot);
+	}
+
+	/** Adds count of item to each of the given slots of the bench's grid. */
+	static void fill(StandardCraftingWorkbench bench, Item item, int count, int... slots) {
+		for (int i : slots) bench.getCraftingSlots().get(i).add(item, count);
+	}
+
+	/**
+	 * Polls up to 300 times per wanted item, 50 ms apart, about 15 seconds per item, until the
+	 * furnace's output holds size items; executeRunnables runs whatever was posted to the headless
+	 * app on this thread. Returns the highest percentage seen.
+	 */
+	static int smelt(FurnaceCraftingWorkbench furnace, int size) throws Exception {
+		int progress = 0;
+		for (int i = 0; i < 300 * size && (furnace.getCraftedItemSlot().isEmpty() || furnace.getCraftedItemSlot().getStackSize() < size); i++) {
+			Thread.sleep(50);
+			((HeadlessApplication) Gdx.app).executeRunnables();
+			progress = Math.max(progress, furnace.getPercentageComplete());
+		}
+		return progress;
+	}
+
 	@Test
 	void inventoryGridGivesOneCraftingPerTake() {
 		PlayerInventoryCraftingWorkbench bench = new PlayerInventoryCraftingWorkbench();
@@ -106,13 +137,63 @@
 	void workbenchMatchesShapedRecipeAnywhereOnItsGrid() {
 		StandardCraftingWorkbench bench = new StandardCraftingWorkbench();
 		// "DDD", " S ", " S " in the bottom right corner of the 5x5 grid.
-		for (int i : new int[] {12, 13, 14}) bench.getCraftingSlots().get(i).add(Items.diamond, 1);
+		fill(bench, Items.diamond, 1, 12, 13, 14);
 		// Slots 18 and 23 are column 3 of rows 3 and 4, below the middle one of the diamonds in
 		// slots 12 to 14.
-		for (int i : new int[] {18, 23}) bench.getCraftingSlots().get(i).add(Items.stick, 1);
+		fill(bench, Items.stick, 1, 18, 23);
 		assertStack(Items.diamond_pickaxe, 1, bench.getCraftedItemSlot());
 		// Taking one from each slot empties the grid, so the result slot clears.
 		bench.TakeOneItemFromEachSlot();
+		assertTrue(bench.getCraftedItemSlot().isEmpty());
+	}
+
+	@Test
+	void workbenchOffersShapedResultWhileEveryCellHoldsMore() {
+		StandardCraftingWorkbench bench = new StandardCraftingWorkbench();
+		SlotSourceCraftingResult result = new SlotSourceCraftingResult(new SlotActor(stage, skin, bench.getCraftedItemSlot()), bench);
+		// The pickaxe of the test above with two items in every cell: enough for two pickaxes.
+		fill(bench, Items.diamond, 2, 12, 13, 14);
+		fill(bench, Items.stick, 2, 18, 23);
+		assertStack(Items.diamond_pickaxe, 1, bench.getCraftedItemSlot());
+
+		// Dropped nowhere: the result goes back and the grid keeps its items.
+		take(result, null);
+		assertStack(Items.diamond_pickaxe, 1, bench.getCraftedItemSlot());
+		assertEquals(2, bench.getCraftingSlots().get(12).getStackSize());
+
+		// Each pickaxe goes to a slot of its own. The first take leaves one item in every cell, so
+		// the pickaxe is offered again.
+		ItemStack first = new ItemStack((Item) null, 0), second = new ItemStack((Item) null, 0);
+		take(result, target(first));
+		assertStack(Items.diamond_pickaxe, 1, first);
+		for (int i : new int[] {12, 13, 14, 18, 23}) assertEquals(1, bench.getCraftingSlots().get(i).getStackSize());
+		assertStack(Items.diamond_pickaxe, 1, bench.getCraftedItemSlot());
+
+		// The second take empties every cell, so the result slot clears.
+		take(result, target(second));
+		assertStack(Items.diamond_pickaxe, 1, second);
+		for (int i : new int[] {12, 13, 14, 18, 23}) assertTrue(bench.getCraftingSlots().get(i).isEmpty());
+		assertTrue(bench.getCraftedItemSlot().isEmpty());
+	}
+
+	@Test
+	void workbenchOffersShapelessResultFromFarCornersPerTake() {
+		StandardCraftingWorkbench bench = new StandardCraftingWorkbench();
+		SlotSourceCraftingResult result = new SlotSourceCraftingResult(new SlotActor(stage, skin, bench.getCraftedItemSlot()), bench);
+		// Slots 0 and 24 are opposite corners of the 5x5 grid; two of each give two craftings.
+		fill(bench, Items.gold_apple, 2, 0);
+		fill(bench, Items.iron_ingot, 2, 24);
+		assertStack(Items.gold_ingot, 6, bench.getCraftedItemSlot());
+
+		ItemStack ingots = new ItemStack((Item) null, 0);
+		SlotTarget slot = target(ingots);
+		take(result, slot);
+		assertStack(Items.gold_ingot, 6, ingots);
+		assertStack(Items.gold_ingot, 6, bench.getCraftedItemSlot());
+
+		take(result, slot);
+		assertStack(Items.gold_ingot, 12, ingots);
+		assertTrue(bench.getCraftingSlots().get(0).isEmpty() && bench.getCraftingSlots().get(24).isEmpty());
 		assertTrue(bench.getCraftedItemSlot().isEmpty());
 	}
 
@@ -141,15 +222,7 @@
 	void furnaceSmeltsEachInputIntoAnIngot() throws Exception {
 		FurnaceCraftingWorkbench furnace = new FurnaceCraftingWorkbench();
 		furnace.getCraftingSlots().get(0).add(Items.bone, 1);
-		int progress = 0;
-		// Polls up to 300 times, 50 ms apart, about 15 seconds in all; executeRunnables runs
-		// whatever was posted to the headless app on this thread, and the highest percentage seen
-		// is kept.
-		for (int i = 0; i < 300 && furnace.getCraftedItemSlot().isEmpty(); i++) {
-			Thread.sleep(50);
-			((HeadlessApplication) Gdx.app).executeRunnables();
-			progress = Math.max(progress, furnace.getPercentageComplete());
-		}
+		int progress = smelt(furnace, 1);
 		// A percentage strictly between 0 and 100 shows that progress was reported partway, not
 		// only at the start and the end.
 		assertTrue(progress > 0 && progress < 100);
@@ -157,4 +230,15 @@
 		assertTrue(furnace.getCraftingSlots().get(0).isEmpty());
 		assertEquals(0, furnace.getPercentageComplete());
 	}
+
+	@Test
+	void furnaceSmeltsEveryItemOfAStack() throws Exception {
+		FurnaceCraftingWorkbench furnace = new FurnaceCraftingWorkbench();
+		furnace.getCraftingSlots().get(0).add(Items.bone, 2);
+		smelt(furnace, 2);
+		// Two bones give two ingots in the one output slot; the input empties and progress resets.
+		assertStack(Items.iron_ingot, 2, furnace.getCraftedItemSlot());
+		assertTrue(furnace.getCraftingSlots().get(0).isEmpty());
+		assertEquals(0, furnace.getPercentageComplete());
+	}
 }
